The order history test places a single order, so it cannot tell whether a row opens its own order or simply the latest one. A history that drops older orders, or lists them in the wrong sequence, would pass as well. Extend the scenario so that a second, different order is placed after the first has been checked. The reopened history should then list both, newest first, with the right item counts and the earlier total unchanged, and each row should lead to its own items and totals. All existing checks must stay.

The walk as it stands fills the cart with two products, completes checkout once, opens the history, clicks the row it finds and compares the details with six texts: two names, their counts, and $39.61 as both subtotal and total. Each of those checks is sound, but they all rest on there being one order of interest. The row is whatever price view the list finds first, and the details belong to whatever that row opens.

That leaves a real hole. Suppose the row's click handler ignores which row was pressed and always opens the most recent order. With one order placed, the details read "Boneless Chicken Breasts", "2", "Lean Ground Beef", "1", "$39.61", "$39.61", which is exactly what the assertion wants. A history that keeps only the newest entry passes just as easily, because the wait is satisfied by the first price view that appears.

The smallest scenario that separates these cases is two orders with different contents. I reuse the second product from the first cart, one piece of it, because its name is already known from the details check. The two orders then differ in item count, 3 against 1, and in the list of items, so no mix-up between them can go unnoticed in the details.

I continue the same walk rather than write a second test method. A separate method would have to sign in again and would probably meet whatever orders the earlier method left behind, so its outcome could depend on which one runs first. Continuing after the first details check keeps the sequence fixed, and every check on the single order still runs before the second order exists. The price is a longer method, which is why the repeated steps move into private helpers.

Two of those helpers cover the services. Waiting for the cart named "Default" and completing checkout are each needed twice now, and both work by storing a promise's result in a local variable that is polled. Each helper keeps its own variable, so the second call cannot be satisfied by a cart or an order left over from the first. The adds themselves stay inline, and the existing counter simply goes on to 3.

The wait for the cart before the second add deserves a caveat. It guards against the service having no cart for a moment after checkout, but it proves only the name; the stream may still hand out the old cart. What shows that checkout really emptied the cart is the item count of the new order. If the old contents stayed, the newest row would read "4" instead of "1", and the comparison with the expected counts would fail.

Finding the rows has to change as well. At present the wait ends as soon as the list contains any price view, and the click target is that view's grandparent. With two orders I need the rows separately, so I go through the list's direct children and keep those that contain a price view. This leaves out the "Latest order" title, which is the first child and a plain text. For the first history the helper asks for one row and returns the same row as before.

The wait asks for at least the given number of rows rather than exactly that number. The present lines never claim that the account has no other orders, and I do not want to bring that claim in by the side door. What matters is that the two newest are ours. If the reopened history first shows an older state with one row, the wait keeps polling until the second appears, with the window laid out on each poll as it is now.

On the reopened history, the counts of the first two rows must be "1" and then "3", and the second row must still show $39.61. Putting the newest on top follows from the title over the first entry, though both orders are placed within moments of each other. If the service stored only a day and not a time, the sequence would be left to chance; that probably is not so, but it is the first thing to check should this comparison prove unstable.

I do not know the price of one piece of the second product from these lines, and working it out from $39.61 is impossible without the other price. So I take the total from the newer row and require the details to repeat it as both subtotal and total. This does not establish that the amount itself is right, only that list and details agree. It also assumes that a small order carries no extra charge, which holds for the first order, where the two amounts are equal, and probably holds here too.

Take the faulty handler again, the one that always opens the latest order. Under the new walk the click on the upper row gives "Lean Ground Beef", "1" and the row's total twice, as expected. The click on the lower row gives the same four texts, while the assertion expects the six of the first order, so the test fails there. With a correct handler the lower row gives the same six texts that the first details check has already confirmed.

Opening the details is the same sequence each time: click the price view's grandparent, take the activity that was started, let two seconds pass, lay the window out. One helper does that, and another reads the item names, counts and totals in tree order. For the second click I read the rows afresh instead of reusing the earlier views, because the list may rebind or replace its children during those two seconds. Both clicks start from one history screen, which relies on the shared opening helper handing over the next started activity each time; that is probably how it works, but it should be confirmed on the first run.

The date title of the details is checked only for the first order. Both orders are placed on the same day, so the title could not tell them apart and repeating the check would add nothing. The comments at the top of the file and on the class describe a single order, and I extend them so that they cover the second one and the expected sequence.

@@ -1,7 +1,9 @@
 /*
  * Signs in through More, fills the signed-in user's Default cart through ShoppingCartService and
  * places the order through OrderService. It then opens order history and the order's details and
- * compares the texts they show. The services come from CoreScope, and their promises complete on
+ * compares the texts they show. A second, smaller order follows, and the history opened after it
+ * has to list both orders, newest first, and open the details of each one from its own row.
+ * The services come from CoreScope, and their promises complete on
  * other threads, so each result is stored in a local variable that waitFor polls. Both screens are
  * laid out by hand at 1080x2400 before they are read, and the expected dates are built from
  * today's date.
@@ -42,7 +44,8 @@
 /**
  * Signed in, two products in the cart are ordered through the app's own order service (the review
  * screen's call); More's order history then lists the order (date, items, total, store) and its
- * row opens the details with its items and totals.
+ * row opens the details with its items and totals. Once a second order is placed, the history
+ * lists both with the newer one on top, and each row opens its own order.
  */
 @RunWith(StartTest.HostRunner::class)
 class OrderHistoryScreensTest {
@@ -60,12 +63,8 @@
         // belongs to the signed-in user.
         waitFor { cell(more, "PROFILE_UPDATE") != null }
 
-        val scope = CoreScope.get()
-        val carts = scope.get(ShoppingCartService::class.java)
-        var cart: Cart? = null
-        // Each poll makes a new promise from the stream's first value. The wait ends once a cart
-        // named "Default" has been received.
-        waitFor { SCRATCHPromise.fromSingle(carts.shoppingCart().first()).onSuccess { cart = it }; cart?.name() == "Default" }
+        val carts = CoreScope.get().get(ShoppingCartService::class.java)
+        waitForDefaultCart(carts)
         var added = 0
         // Each add is awaited before the next one, so the two items reach the cart in this order;
         // the history's count of 3 is 2 plus 1.
@@ -73,19 +72,12 @@
         waitFor { added == 1 }
         carts.addProductToCart("00000_000000002100000027", 1).onSuccess { added++ }
         waitFor { added == 2 }
-        var order: Order? = null
-        // Completes checkout on the cart filled above, as the review screen's call would.
-        scope.get(OrderService::class.java).completeCheckout().onSuccess { order = it }
-        waitFor { order != null }
+        checkOut()
 
         tap(more, "ORDER_HISTORY")
         val history = opened(moreActivity, OrderHistoryActivity::class.java)
         val list = history.findViewById<RecyclerView>(R.id.order_history_recycler_view)!!
-        // The history window is laid out on every poll because nothing else measures it here; the
-        // row exists once its price view does.
-        waitFor { layOut(history.window.decorView); list.findViewById<View>(R.id.order_history_row_price) != null }
-        // The price view's grandparent is the row that responds to a click.
-        val row = list.findViewById<View>(R.id.order_history_row_price)!!.parent.parent as View
+        val row = orderRows(history, 1).first()
         val today = Date()
         // The list's first child is a section title and not an order row.
         assertEquals("Latest order", (list.getChildAt(0) as TextView).text)
@@ -93,19 +85,77 @@
             listOf(R.id.order_history_row_date, R.id.order_history_row_item_count, R.id.order_history_row_price,
                 R.id.order_history_store_name).map { list.findViewById<TextView>(it)!!.text.toString() })
 
-        row.performClick()
+        val details = openDetails(history, row)
+        // The details title uses the long date format, for example "March, 5 2024".
+        assertEquals(SimpleDateFormat("MMMM, d yyyy", Locale.ENGLISH).format(today), details.supportActionBar!!.title)
+        val firstOrder = listOf("Boneless Chicken Breasts", "2", "Lean Ground Beef", "1", "$39.61", "$39.61")
+        assertEquals(firstOrder, itemsAndTotals(details))
+
+        // The second order holds a single product, so its count and items differ from the first's.
+        waitForDefaultCart(carts)
+        carts.addProductToCart("00000_000000002100000027", 1).onSuccess { added++ }
+        waitFor { added == 3 }
+        checkOut()
+
+        tap(more, "ORDER_HISTORY")
+        val laterHistory = opened(moreActivity, OrderHistoryActivity::class.java)
+        val rows = orderRows(laterHistory, 2).take(2)
+        assertEquals(listOf("1", "3"), rows.map { it.findViewById<TextView>(R.id.order_history_row_item_count)!!.text.toString() })
+        val prices = rows.map { it.findViewById<TextView>(R.id.order_history_row_price)!!.text.toString() }
+        assertEquals("$39.61", prices[1])
+        // The newer order's details have to repeat the total that its row shows.
+        assertEquals(listOf("Lean Ground Beef", "1", prices[0], prices[0]), itemsAndTotals(openDetails(laterHistory, rows[0])))
+        // The rows are read again because the list may have replaced its children in the meantime.
+        assertEquals(firstOrder, itemsAndTotals(openDetails(laterHistory, orderRows(laterHistory, 2)[1])))
+    }
+
+    /**
+     * Each poll makes a new promise from the stream's first value. The wait ends once a cart
+     * named "Default" has been received.
+     */
+    private fun waitForDefaultCart(carts: ShoppingCartService) {
+        var cart: Cart? = null
+        waitFor { SCRATCHPromise.fromSingle(carts.shoppingCart().first()).onSuccess { cart = it }; cart?.name() == "Default" }
+    }
+
+    /**
+     * Completes checkout on the cart as it is now, as the review screen's call would.
+     */
+    private fun checkOut() {
+        var order: Order? = null
+        CoreScope.get().get(OrderService::class.java).completeCheckout().onSuccess { order = it }
+        waitFor { order != null }
+    }
+
+    /**
+     * Waits for at least count orders and returns the list's children that show one, top down.
+     * The window is laid out on every poll because nothing else measures it here.
+     */
+    private fun orderRows(history: OrderHistoryActivity, count: Int): List<View> {
+        val list = history.findViewById<RecyclerView>(R.id.order_history_recycler_view)!!
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.order_history_row_price) != null }
+        waitFor { layOut(history.window.decorView); rows().size >= count }
+        return rows()
+    }
+
+    private fun openDetails(history: OrderHistoryActivity, row: View): OrderDetailsActivity {
+        // The price view's grandparent is the view that responds to a click.
+        (row.findViewById<View>(R.id.order_history_row_price)!!.parent.parent as View).performClick()
         val details = opened(history, OrderDetailsActivity::class.java)
         // Gives the details screen time to load the order before its views are laid out and read.
         idle(2000)
         layOut(details.window.decorView)
-        // The details title uses the long date format, for example "March, 5 2024".
-        assertEquals(SimpleDateFormat("MMMM, d yyyy", Locale.ENGLISH).format(today), details.supportActionBar!!.title)
-        // texts walks the tree in order, so the item names and counts alternate, followed by the
-        // subtotal and the total.
-        assertEquals(listOf("Boneless Chicken Breasts", "2", "Lean Ground Beef", "1", "$39.61", "$39.61"),
-            texts(details.window.decorView).filter { it.first in setOf(R.id.item_name, R.id.item_count, R.id.order_details_footer_sub_total,
-                R.id.order_details_footer_total) }.map { it.second })
+        return details
     }
+
+    /**
+     * texts walks the tree in order, so the item names and counts alternate, followed by the
+     * subtotal and the total.
+     */
+    private fun itemsAndTotals(details: OrderDetailsActivity): List<String> =
+        texts(details.window.decorView).filter { it.first in setOf(R.id.item_name, R.id.item_count, R.id.order_details_footer_sub_total,
+            R.id.order_details_footer_total) }.map { it.second }
 
     /**
      * Measures and lays out the tree at a fixed 1080x2400 size, which gives RecyclerViews their
